StubWeb wraps every filesystem step in its own try/catch that rethrows IOException as UncheckedIOException. The same five-line block appears in put, reset and root. reset also calls the synchronized root() again for every file it walks. The helper should convert I/O failures the same way in one place and read the folder once per reset, with behaviour unchanged for the job tests.

Three members of this helper touch the disk, and each does it through an identical try block whose catch turns an IOException into an UncheckedIOException. put writes the body after creating parent folders. reset walks the folder and deletes everything but the root. root() makes a temporary directory, starts WebServer on it and records the path in a system property. The real work is a line or two in each, and the wrapping around it makes up most of the method. reset has one more awkwardness: its filter compares each walked file against a fresh root() call. Every comparison enters a synchronized method, reads a system property and builds a new File. With a host folder and one file in place, the walk yields three entries, so one reset calls root() four times. After the change it calls it once.

I want one private generic helper, io, that takes a small functional interface whose single method may throw IOException. It returns that method's value and rethrows any IOException as UncheckedIOException. The type parameter lets root() get the created directory back and put pass the Path from Files.write straight through. I also considered a void-only variant, but root() needs a value out of the guarded block, and one form fits all three callers. A lombok-style sneaky throw is not an option. It would stop callers from seeing UncheckedIOException, and the job tests should keep getting exactly the exception they get today.

put keeps mkdirs outside the guarded step, since mkdirs never throws IOException, and hands only the write to io. reset reads root() into a local first, then walks and filters against that one File inside io. The try-with-resources on the stream stays, so the walk is still closed. root() creates the directory and starts the server inside one io step. If WebServer.start fails, the property is never set, as before, and the next call tries again. The lambdas capture f, body and root, all effectively final.

Nothing callers see changes. put("https://host/a/?x=1", "…") still maps to host/a/index.html?x=1 under the root and writes the same bytes. reset still deletes deepest-first and keeps the root folder itself. Both still throw UncheckedIOException on disk failure. The signatures of put, put(byte[]) and reset stay the same, so the job tests compile as they are. The "outlives this class" comment on root() remains true, because the property handling does not change.

A test worth having puts a URL, resets, and puts the same URL again. The second put must succeed against the same running server, which shows the root folder survives reset. The job tests do not cover this path, since none of them mixes reset and put.

@@ -27,36 +27,46 @@
         String path = q < 0 ? target : target.substring(0, q);
         if (path.endsWith("/")) path += "index.html";
         File f = new File(new File(root(), host), path + (q < 0 ? "" : target.substring(q)));
-        try {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), body);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        f.getParentFile().mkdirs();
+        io(() -> Files.write(f.toPath(), body));
     }
 
     /** Removes every served file; starts the server on first use. */
     public static void reset() {
-        try (Stream<java.nio.file.Path> all = Files.walk(root().toPath())) {
-            all.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-                    .filter(f -> !f.equals(root())).forEach(File::delete);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        File root = root();
+        io(() -> {
+            try (Stream<java.nio.file.Path> all = Files.walk(root.toPath())) {
+                all.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
+                        .filter(f -> !f.equals(root)).forEach(File::delete);
+            }
+            return null;
+        });
     }
 
     // The System property outlives this class: a second sandbox's copy of it reuses the running server.
     private static synchronized File root() {
         String r = System.getProperty("stubweb.root");
         if (r == null) {
-            try {
-                File dir = Files.createTempDirectory("stubweb").toFile();
-                WebServer.start(dir);
-                System.setProperty("stubweb.root", r = dir.getPath());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            File dir = io(() -> {
+                File d = Files.createTempDirectory("stubweb").toFile();
+                WebServer.start(d);
+                return d;
+            });
+            System.setProperty("stubweb.root", r = dir.getPath());
         }
         return new File(r);
     }
+
+    /** One disk step; its IOException reaches the test unchecked. */
+    private interface Io<T> {
+        T get() throws IOException;
+    }
+
+    private static <T> T io(Io<T> step) {
+        try {
+            return step.get();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
